An interstitial ad stays on screen until the user acts. Callers that show one between two steps of an app need it to go away by itself after a while, and today they have no way to ask for that.

Let whoever creates the ad view optionally give a number of seconds. Once the image has loaded and attached, the corner label shows the whole seconds left, and the ad then closes like any other close, with one close callback. Time must not run while the ad's window is hidden. Zero, a negative number, or today's three-argument construction must behave exactly as now.

The constructor takes an activity, a native ad and a listener, and nothing about how long the ad should live. The class comment says every close path goes through closeAd, and no timer starts closeAd in the lines I am working on. When the image loads, the callback attaches the view and tells the listener that the ad is shown, and after that the ad just waits. An app that wants a five-second interstitial has no setting to pass.

A caller could run its own timer, but that is awkward from outside. The caller would have to start it at onAdShow, stop it at onAdClose, account for the app going to the background, and then find a way to close the ad, because closeAd is private. It also could not show the remaining time, because labelView is filled here. The view already knows when the image is up and owns both the label and the close, so the countdown belongs in this class.

I add the option as a fourth constructor argument and keep the three-argument constructor, which delegates with 0. InterstitialAd creates the view with exactly those three arguments, so it must keep compiling and get an ad without a countdown. A setter would also work, since initViews and loadAd are posted rather than run inline, but it raises the question of what happens when it is called after the countdown has begun. A value fixed at construction has no such case. Negative values are clamped to 0, so there is only one way to say off.

The next choice is when the time starts. Starting it in the constructor or when loadAd runs would charge the user's viewing time for the download, and a slow image could leave the ad closing just as it appears. The right moment is in onLoaded, when the URL matches and attachView has succeeded. If the image never arrives, no countdown starts and the ad stays as it does now. That is deliberate: this option is about display time, not about a load timeout.

Inside that callback the order matters. The try block calls attachView and then listener.onAdShow, and any Throwable is logged and swallowed. If I start the countdown after onAdShow, a listener that is null or throws would silently cancel the auto-close. Starting it between the two calls means it depends only on the image being attached. If attachView throws, the countdown never starts, which matches the existing decision to leave the ad open. The comment there speaks of either step, so it has to be rewritten to say which failure leads to what.

The callback may conceivably fire more than once for the same URL, for example if a loader delivers a second time. A repeat must not refill the seconds, so startCountdown returns at once when a countdown is already under way. I also assume the callback arrives on the main thread, which is probably so because it already hands imageView to attachView; that is worth confirming, since startCountdown sets the label's text.

For the ticking itself I use the view's own postDelayed and removeCallbacks with a single Runnable that counts down one second at a time. A CountDownTimer would be the obvious platform alternative, but it cannot be paused, only cancelled and rebuilt, and its last tick does not land neatly on whole seconds. One Runnable and one integer are easier to stop and resume, and the integer is exactly what the label needs.

Pausing is the part that is easy to miss. If the user leaves the app while the ad is up, time spent in the background should not count, and the ad should not close unseen. I override onWindowVisibilityChanged, which the platform calls with GONE when the window is hidden or the view is detached, and with VISIBLE when it comes back. The method passes that value on rather than asking getWindowVisibility, because during a detach the stored value can still say visible. The base class probably does not override this method in a conflicting way, but that should be checked when building.

The same hook covers two more situations. If the image is ready so early that the view is not yet attached to its window, startCountdown sees a window that is not visible and schedules nothing, and the later visible callback gets the ticks going. If the dialog goes away by some other route, the detach removes the pending tick, so the Runnable does not keep the view alive or close something the user has already left.

Closing needs care as well. The comment at the top of closeAd states that a second call reports nothing more, but that the listener and the dismiss still run on every call. If a user taps the close button with three seconds left and a tick survives, the listener would hear onAdClose again when the time runs out. So closeAd begins by cancelling the countdown, which also clears the started flag so that no visibility change can revive it. The auto-close itself simply calls closeAd and returns without posting another tick.

The label is currently built once, inside the posted Runnable, right after imageLoader.load. With a countdown it must be rebuilt each second, so I move the building into updateLabel and call it from both places. This also removes a dependence on order: if load were to deliver a cached image synchronously, the label would first be written with the seconds and then written again from the same state, instead of being overwritten with a text that lacks them. The comment that describes the label text moves with the code.

Take an ad whose ext_text is " X ". Under the present lines the label reads "广告·X" and stays that way until the user closes the ad. With 5 seconds requested, it reads "广告·X·5秒" when the image appears, then goes through 4, 3, 2 and 1, and five seconds after the start closeAd runs. It never shows 0, because the tick that reaches zero closes instead of updating the label. With an empty ext_text the label starts as "广告·5秒". With the three-argument constructor, or with 0 or -3, it stays "广告·X" and nothing is scheduled.

Now suppose the user leaves 2.4 seconds into that five-second countdown. Two ticks have run, so 3 seconds remain and the pending tick is removed. On return a full second is waited before the next tick, so the ad closes three seconds later, after about 5.4 seconds of visible time. Losing the fraction slightly favours a longer display, and I accept it, because tracking milliseconds would add state for a difference nobody notices in a label that shows whole seconds.

A test should pin the default first: the three-argument constructor leaves the label unchanged and posts no tick. Then, with a small value, it should check that the seconds do not move before onLoaded delivers the matching URL, that they count down to 1, and that onAdClose arrives exactly once. Further cases are a manual close halfway followed by the rest of the time passing, which must still give a single onAdClose, a second delivery of the same URL, which must not restart the count, and a hidden window, during which the remaining number must not change.

@@ -4,7 +4,9 @@
  * AppThreads. initViews adds the image, the close button and the label, and wires the back key,
  * the close button and the image click. loadAd sizes the ad from the screen and the material's w
  * and h, opens the dialog through InterstitialDialog, and starts the image load, reporting the
- * show once the matching URL loads. Every close path goes through closeAd.
+ * show once the matching URL loads. If the caller asked for an auto-close, a countdown starts at
+ * that point, shows the seconds left in the label and closes the ad when it runs out. Every close
+ * path goes through closeAd.
  */
 package com.ak.torch.plak.interstitial;
 
@@ -53,11 +55,54 @@
     private Point upPoint;
     private TorchAdViewLoaderListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * How many seconds the ad stays open once its image is shown. 0 means that it never closes by
+     * itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The whole seconds left before the ad closes itself. Only meaningful while countdownStarted
+     * is true.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment the image is shown until the ad closes, also while the countdown is
+     * paused because the window is hidden. Stays false when no auto-close was asked for.
+     */
+    private boolean countdownStarted = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAd();
+                return;
+            }
+            updateLabel();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
+     * Creates an ad that stays open until the user closes or clicks it.
+     */
     public InterstitialAdView(Activity activity, TorchNativeAd nativeAd, TorchAdViewLoaderListener listener) {
+        this(activity, nativeAd, listener, 0);
+    }
+
+    /**
+     * Creates an ad that also closes itself.
+     *
+     * @param autoCloseSeconds seconds the ad stays open after its image is shown, not counting
+     *                         time during which its window is hidden; 0 or less turns this off
+     */
+    public InterstitialAdView(Activity activity, TorchNativeAd nativeAd, TorchAdViewLoaderListener listener, int autoCloseSeconds) {
         super(activity);
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.listener = listener;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 
         // nativeAd must be non-null here because its content is read at once.
         adData = new AdMaterial(nativeAd.getContent());
@@ -77,6 +122,8 @@
     }
 
     private void closeAd() {
+        // Stops the countdown first, so that it cannot close the ad a second time.
+        cancelCountdown();
         // Setting nativeAd to null after reporting means a second closeAd reports nothing more.
         // The listener and the dismiss still run on every call.
         if (nativeAd != null && nativeAd.mNativeAdapter != null) {
@@ -103,6 +150,45 @@
         }
         // Returns true for every key, so all key events are consumed, not only back.
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown while the window is hidden or gone, and resumes it afterwards. The
+        // passed value is used because getWindowVisibility may be out of date during a detach.
+        scheduleTick(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts the auto-close countdown, if one was asked for. Further calls while it is under way
+     * do not restart it.
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds == 0 || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = autoCloseSeconds;
+        updateLabel();
+        // If the view is not attached yet, onWindowVisibilityChanged schedules the first tick.
+        scheduleTick(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending tick. A second that was interrupted by a pause is waited for again in
+     * full.
+     */
+    private void scheduleTick(boolean windowVisible) {
+        removeCallbacks(countdownTick);
+        if (countdownStarted && windowVisible) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownStarted = false;
+        removeCallbacks(countdownTick);
     }
 
     private void initViews() {
@@ -155,6 +241,25 @@
         });
     }
 
+    /**
+     * Sets the label to "广告", plus "·" and the trimmed ext_text when that is not empty, plus "·"
+     * and the seconds left during a countdown; ext_text " X " gives "广告·X", or "广告·X·5秒" with
+     * five seconds left.
+     */
+    private void updateLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("广告");
+
+        String extText = adData.getJson(true).optString("ext_text").trim();
+        if (!TextUtils.isEmpty(extText)) {
+            builder.append("·").append(extText);
+        }
+        if (countdownStarted) {
+            builder.append("·").append(remainingSeconds).append("秒");
+        }
+        labelView.setText(builder.toString());
+    }
+
     private void loadAd() {
         imageLoader = ImageLoader.getInstance(StoragePaths.getRootDir());
 
@@ -200,12 +305,14 @@
         imageLoader.setCallback(new ImageLoader.LoadCallback() {
             @Override
             public final void onLoaded(String imgRomUrl) {
-                // Only a load whose URL equals this ad's image URL attaches the view and reports
-                // the show. Any Throwable from either step is logged and swallowed, and the ad is
-                // left open.
+                // Only a load whose URL equals this ad's image URL attaches the view, starts the
+                // countdown and reports the show. Any Throwable from these steps is logged and
+                // swallowed, and the ad is left open. The countdown starts before the listener is
+                // told, so a failing listener does not stop the ad from closing itself.
                 if (imageUrl.equals(imgRomUrl)) {
                     try {
                         nativeAd.mNativeAdapter.attachView(imageView, false, 0);
+                        startCountdown();
                         listener.onAdShow();
                     } catch (Throwable e) {
                         Logger.log("插屏渲染过程出现异常" + e);
@@ -214,21 +321,12 @@
             }
         });
 
-        // Posting again makes the load start after the callback has been set. The label text is
-        // "广告", plus "·" and the trimmed ext_text when that is not empty; ext_text " X " gives
-        // "广告·X".
+        // Posting again makes the load start after the callback has been set.
         AppThreads.post(new Runnable() {
             @Override
             public final void run() {
                 imageLoader.load(imageUrl, imageView, finalRes[0], finalRes[1]);
-                StringBuilder builder = new StringBuilder();
-                builder.append("广告");
-
-                String extText = adData.getJson(true).optString("ext_text").trim();
-                if (!TextUtils.isEmpty(extText)) {
-                    builder.append("·").append(extText);
-                }
-                labelView.setText(builder.toString());
+                updateLabel();
             }
         });
 
